The detailed weather broadcast speaks temperatures, humidity and air quality, but says nothing about daylight, even though the day's sunrise and sunset times already come with the weather data and decide the icon. Someone listening before going out wants to know when the sun rises and sets, and how long remains until the next of the two, or that it has already set. Leave this out when the times are missing or make no sense. The detailed text should also end in a full stop when there is no air-quality data; today it trails off on a comma. The short broadcast must stay as it is.

The detailed form of buildBroadcastText goes from the current readings straight to the air-quality descriptions. The readings end with a comma after the humidity, and the next thing that happens is the fetch of AqiInfoBean. Nothing in between looks at sunrise or sunset, although TodayBean carries both as getSunup and getSunset. The icon choice already reads them, so the data is at hand and the spoken text simply ignores it.

There is a second flaw in the same spot. The only full stop in the detailed branch sits inside the check that aqiInfoBean is not null. When that bean is missing, the text ends on the comma left by whatever came before. A speech engine probably reads that as an unfinished sentence. Adding another comma-terminated section right there would make the flaw more noticeable, so I want to settle both together.

I place the daylight section between the readings and the air quality. It then follows the figures about being outdoors, and the air-quality descriptions keep their place as the closing remark with their own full stop. Putting it after the air quality would mean starting a second sentence, and the ending would then depend on two optional parts instead of one. With this order, only one place has to decide how the text closes.

For the ending I use the other side of the existing null check. When air quality is absent, the last character in the buffer is turned into a full stop. That relies on every earlier section finishing in a comma, which I write down beside the code because somebody adding a section later has to respect it. Replacing a character is better than appending one, since appending would give a comma followed by a full stop.

The section speaks three things: the sunrise time, the sunset time, and where the present moment stands relative to them. Before sunrise it gives the time left until sunrise, between the two it gives the time left until sunset, and from sunset on it says the sun has gone down. I do not count towards tomorrow's sunrise in the evening, because the times I read belong to today and a figure for tomorrow would be a guess presented as a fact.

Take a bean with sunrise 06:12 and sunset 18:30, heard at 16:15, with air-quality data present. Under the present lines the text moves from the humidity directly to the air-quality descriptions. Under the new ones it says in between “今天日出时间06:12，日落时间18:30，距离日落还有2小时15分钟，”. The same bean at 05:30 gives “距离日出还有42分钟，” as the last part, and at 19:00 it gives “太阳已经落山，”.

Now take the same 16:15 case without air-quality data. Today the text stops after the humidity and its comma. Afterwards it ends in “距离日落还有2小时15分钟。”. If the sun times are missing as well, the daylight section adds nothing and the comma after the humidity itself becomes the full stop. Either way the listener hears a closed sentence.

The icon code falls back to six in the morning and six in the evening unless both times are non-empty. That is reasonable for choosing a picture, but I do not want those fallbacks spoken. Telling someone that sunset is at 18:00 when nobody supplied that is wrong information. So the broadcast skips the section where the icon uses its defaults. Both need the same question answered, whether the bean has both times, and I put that condition in hasSunTimes so the two cannot drift apart. The icon's own condition keeps its meaning.

For the arithmetic I parse sunrise and sunset with the formatter from DateUtils.timeFormat, and I send the present moment through a format and a parse with that same formatter. All three values then hold only a time of day and can be subtracted. Subtracting a full current date from a parsed time of day would give nonsense. The pattern is probably hours and minutes, since values such as 06:12 are meant for it, so seconds fall away and the count is in whole minutes.

Unreadable times need care, because this text is spoken aloud. If any of the values fails to parse, the method returns before it has appended anything, so no half-built phrase remains. A sunset that is not later than the sunrise is treated the same way. That case could come from swapped or broken data, and a countdown built on it would mislead. I catch ParseException specifically, which needs its import, so that a genuine programming mistake is not swallowed along with it.

The boundaries follow from strict comparisons. At exactly 06:12 the moment is no longer before sunrise, so the text counts down to sunset. At exactly 18:30 it is no longer before sunset, so the text says the sun has set. The smallest countdown is therefore one minute when the formatter works in minutes. I do not route this through isNightTime, because a yes or no answer cannot tell the hours before dawn from the evening, and those two need different words.

Durations need a little shaping to sound natural. A gap of exactly three hours should be “3小时”, not “3小时0分钟”, and a gap of 42 minutes should not mention zero hours. The small formatter drops whichever part is zero, but keeps the minutes when there are no hours, so the phrase can never be left without a number. The clock times I speak just as the bean supplies them, which avoids a second conversion and any time-zone question with it.

The moment comes from the calendar that the method already creates, so the greeting and the countdown describe the same instant. The icon may take its time from a different source, and if the two clocks disagree the picture and the words could differ near sunrise or sunset; that has to be checked but is no reason to split the sentence across two clocks. As for callers, the home screen presenter speaks the detailed text and will say the extra section, while the widget asks for the short form, whose branch I leave alone.

Tests should pin the daylight section with fixed moments, which is why the method takes the time as an argument and is reachable from the same package. I would cover 05:30, 06:12, 16:15, 18:29 and 18:30 against the times above, plus 15:30 for a gap of whole hours. Missing, unparsable and reversed times should leave the buffer untouched. A detailed broadcast without air quality must end in a full stop and not a comma, and the short form must contain no daylight wording. Because of TextUtils these tests probably need an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Builds the weather texts shown and spoken to the user, and picks the weather icon, from a
  * WeatherBean. The location name falls back from the bean's location to its area city and then to
  * a fixed local-weather label. buildBroadcastText joins a greeting for the hour, the app name from
- * WeatherSdk, that location and the day's readings into one spoken sentence. Icon choice asks
+ * WeatherSdk, that location and the day's readings into one spoken sentence; the detailed form also
+ * tells sunrise, sunset and the time left until the next of them. Icon choice asks
  * isNightTime whether now lies between sunrise and sunset, then takes the day or night icon for
  * the current weather code.
  */
@@ -16,6 +17,7 @@
 import com.smart.sdk.weather.utils.WeatherIcons;
 import com.smart.system.commonlib.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,8 +49,9 @@
     /**
      * The text follows the device clock's hour, and each section is left out when its part of the
      * bean is null. With isDetail false it ends in a prompt to tap for more; with isDetail true it
-     * instead adds the current temperature, feels-like temperature, humidity and the air-quality
-     * descriptions. The app name comes from WeatherSdk, so init must have run first.
+     * instead adds the current temperature, feels-like temperature, humidity, the daylight section
+     * (see appendDaylight) and the air-quality descriptions. Both forms end in a full stop. The app
+     * name comes from WeatherSdk, so init must have run first.
      */
     public static String buildBroadcastText(WeatherBean weatherBean, boolean isDetail) {
         Calendar calendar = Calendar.getInstance();//使用日历类
@@ -113,15 +116,101 @@
                 buffer.append("，");
             }
 
+            appendDaylight(buffer, todayBean, calendar.getTime());
+
             WeatherBean.AqiInfoBean aqiInfoBean = weatherBean.getAqiInfo();
             if (aqiInfoBean != null) {
                 buffer.append(aqiInfoBean.getJkDesc());
                 buffer.append(aqiInfoBean.getCsDesc());
                 buffer.append("。");
+            } else {
+                // Every section before this one ends in a comma, so without air quality the last
+                // comma is turned into the closing full stop.
+                buffer.setCharAt(buffer.length() - 1, '。');
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 播报日出日落时间，以及距离下一次日出或日落的时长
+     * <p>
+     * Nothing is appended when a time is missing or unreadable, or when sunset is not later than
+     * sunrise. Unlike the icon choice there are no default times here, since a made-up sunrise
+     * must not be spoken as a fact.
+     *
+     * @param now 当前时间
+     */
+    static void appendDaylight(StringBuffer buffer, WeatherBean.TodayBean todayBean, Date now) {
+        if (!hasSunTimes(todayBean)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = DateUtils.timeFormat.get();
+        if (simpleDateFormat == null) {
+            return;
+        }
+
+        long sunup;
+        long sunset;
+        long current;
+        try {
+            sunup = simpleDateFormat.parse(todayBean.getSunup()).getTime();
+            sunset = simpleDateFormat.parse(todayBean.getSunset()).getTime();
+            // Formatting and parsing again leaves only the time of day, as in the two values above.
+            current = simpleDateFormat.parse(simpleDateFormat.format(now)).getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        if (sunset <= sunup) {
+            return;
+        }
+
+        buffer.append("今天日出时间");
+        buffer.append(todayBean.getSunup());
+        buffer.append("，");
+
+        buffer.append("日落时间");
+        buffer.append(todayBean.getSunset());
+        buffer.append("，");
+
+        if (current < sunup) {
+            buffer.append("距离日出还有");
+            buffer.append(formatDuration(sunup - current));
+        } else if (current < sunset) {
+            buffer.append("距离日落还有");
+            buffer.append(formatDuration(sunset - current));
+        } else {
+            buffer.append("太阳已经落山");
+        }
+        buffer.append("，");
+    }
+
+    /**
+     * 将毫秒时长转换为播报用的“X小时Y分钟”，为零的部分不播报
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0) {
+            buffer.append(hours);
+            buffer.append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            buffer.append(minutes);
+            buffer.append("分钟");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 日出和日落时间是否都有数据
+     */
+    private static boolean hasSunTimes(WeatherBean.TodayBean todayBean) {
+        return todayBean != null && !TextUtils.isEmpty(todayBean.getSunup()) && !TextUtils.isEmpty(todayBean.getSunset());
     }
 
     @NonNull
@@ -135,7 +224,7 @@
 
             // The defaults of six in the morning and six in the evening are replaced only when
             // sunrise and sunset are both non-empty, so one missing value keeps both defaults.
-            if (todayBean != null && !TextUtils.isEmpty(todayBean.getSunup()) && !TextUtils.isEmpty(todayBean.getSunset())) {
+            if (hasSunTimes(todayBean)) {
                 sunset = todayBean.getSunset();
                 sunup = todayBean.getSunup();
             }
